VerificationResultSuccessViewModelBinding builds its view model from nine use cases, and each of them is fetched with the same five-line container lookup. Only the use case type differs, and it sits in the middle of that boilerplate. Several of the types have very similar names, and getClientModel takes a type that its name does not suggest, so the wiring is hard to review and easy to get wrong when a dependency changes. Each dependency should read as a parameter and the type it is resolved to. What gets resolved, in which order and without a tag, must stay the same.

The invoke function constructs a VerificationResultSuccessViewModel and fills nine named parameters. Each argument calls it.dkodein.Instance with a type token, written as TT around an anonymous TypeReference, and a null tag. This works, but every argument takes five lines, and only the parameter name and the type argument carry information. The other tokens are repeated nine times.

The repetition matters here because of what is being wired. The names getMarkPollUseCase, getMarkPollSharedPrefUseCase and getMarkIgPollUseCase are easy to confuse, and each type sits two lines below its parameter name. The getClientModel parameter receives a GetClientAndUpdateSessionUseCase, and the comment on invoke already tells the reader to rely on the type argument there. A reviewer checking the pairing has to find nine type arguments among 45 lines. The compiler probably rejects most wrong pairings, because the constructor parameters are typed, but it does not make the list any easier to read.

The cause is that the lookup expression is spelled out wherever it is needed. The only thing that varies between the nine copies is a type, so a single generic function can hold the expression and take that type as its type argument. I add a private extension on NoArgBindingKodein<Any> called resolve, which contains the Instance call, the TT token and the null tag. The argument list then becomes pairs such as getMarkPollUseCase = it.resolve<GetMarkPollUseCase>().

The function has to be inline with a reified type parameter, and this is the one subtle point. An anonymous subclass of TypeReference is useful because its generic superclass records the type argument. In an ordinary generic function that argument would be the type variable T, so all nine tokens would describe T instead of the requested use case. With reified, the anonymous object is generated for each call site with the real class filled in, so the token describes the same type as the one written by hand today. I state this in the comment on the function, because dropping the modifier could look like harmless tidying. The Any bound excludes nullable type arguments, which suits dependencies that are all non-null class types.

Two lookups show that the result is the same. For getClientModel, the present code calls Instance on it.dkodein with a token for GetClientAndUpdateSessionUseCase and the tag null. Under the new code, it.resolve<GetClientAndUpdateSessionUseCase>() expands to Instance on the same dkodein, with a token for the same class and the tag null. For getMarkIgPollUseCase, the token describes GetMarkIgPollUseCase both before and after, again with a null tag. If an untagged binding is missing, the failure still comes from the same Instance call, since nothing wraps or catches it.

Kodein probably offers a reified lookup of its own that would serve the same purpose. I prefer not to switch to it here, because it would need another import, and I would have to check that the chosen variant builds its token in the same way as TT does with a TypeReference. Keeping the existing expression in one place leaves the binding key unchanged without that check. I could also drop the explicit type arguments and let them be inferred from the constructor parameters, but then the types would vanish from this function, and the advice about getClientModel would have nothing to point to.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so the container is still asked for DeleteOldVerificationVehicleImagesUseCase first and LogAnalyticsEventUseCase last. The signature of invoke does not change either. The fragment module calls this object with its bindingKodein inside a provider, and that call compiles and returns the same type as before. Because resolve is private to the file, no other code can come to depend on it.

The comment on invoke needs a small correction. Its first sentence says that every lookup passes a null tag, but that detail now belongs to resolve. I reword the sentence to say that each argument names the type it looks up and that resolve needs an untagged binding of exactly that type. The remarks about getClientModel and about named arguments are still true and stay as they are.

A test should build a small container with an untagged binding for each of the nine types, run the binding inside a provider and check that a view model comes back. That would catch a lost reified modifier, since a token for T would not match any of those bindings. A second case could register GetMarkPollUseCase only under a tag and expect the lookup to fail, which pins down that tags are still not searched.

@@ -22,63 +22,38 @@
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
+ * Looks up the untagged binding of exactly T in the container behind this binding context. T has
+ * to be reified: the anonymous TypeReference records its type argument, and without reification
+ * it would record the type variable instead of the requested class.
+ */
+private inline fun <reified T : Any> NoArgBindingKodein<Any>.resolve(): T =
+    dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+
+/**
  * This singleton has no state of its own. Everything it returns is resolved through the binding
  * context passed to invoke.
  */
 object VerificationResultSuccessViewModelBinding :
     (NoArgBindingKodein<Any>) -> VerificationResultSuccessViewModel {
     /**
-     * Every lookup passes a null tag, so each one needs an untagged binding of exactly that type.
+     * Each argument names the type it looks up, and resolve needs an untagged binding of exactly
+     * that type.
      * The getClientModel parameter receives a GetClientAndUpdateSessionUseCase. Its name differs
      * from the type, so rely on the type argument when changing the binding. Named arguments keep
      * the call correct if the constructor's parameter order changes.
      */
     override fun invoke(it: NoArgBindingKodein<Any>): VerificationResultSuccessViewModel =
         VerificationResultSuccessViewModel(
-            deleteOldVerificationVehicleImagesUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<DeleteOldVerificationVehicleImagesUseCase>() {}),
-                null
-            ),
-            updateVerificationVehiclePoliceUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<UpdateVerificationVehiclePoliceUseCase>() {}),
-                null
-            ),
-            getMarkIgPollUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetMarkIgPollUseCase>() {}),
-                null
-            ),
-            getAskForPollUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetAskForPollUseCase>() {}),
-                null
-            ),
-            getMarkPollUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetMarkPollUseCase>() {}),
-                null
-            ),
-            getShowPollAppUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetShowPollAppUseCase>() {}),
-                null
-            ),
-            getMarkPollSharedPrefUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetMarkPollSharedPrefUseCase>() {}),
-                null
-            ),
-            getClientModel = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<GetClientAndUpdateSessionUseCase>() {}),
-                null
-            ),
-            logAnalyticsEventUseCase = it.dkodein.Instance(
-                TT(object :
-                    TypeReference<LogAnalyticsEventUseCase>() {}),
-                null
-            )
+            deleteOldVerificationVehicleImagesUseCase =
+                it.resolve<DeleteOldVerificationVehicleImagesUseCase>(),
+            updateVerificationVehiclePoliceUseCase =
+                it.resolve<UpdateVerificationVehiclePoliceUseCase>(),
+            getMarkIgPollUseCase = it.resolve<GetMarkIgPollUseCase>(),
+            getAskForPollUseCase = it.resolve<GetAskForPollUseCase>(),
+            getMarkPollUseCase = it.resolve<GetMarkPollUseCase>(),
+            getShowPollAppUseCase = it.resolve<GetShowPollAppUseCase>(),
+            getMarkPollSharedPrefUseCase = it.resolve<GetMarkPollSharedPrefUseCase>(),
+            getClientModel = it.resolve<GetClientAndUpdateSessionUseCase>(),
+            logAnalyticsEventUseCase = it.resolve<LogAnalyticsEventUseCase>()
         )
 }
